The exception pane prints the full info of the selected exception into its console, but its header holds only the selector or the type label. To pass an exception on, a user has to select the whole text in the console by hand and can easily miss part of it. Offer a Copy button at the end of the header, for one exception as well as for several, that puts the complete info of the exception currently shown on the clipboard. It should be unavailable when that info is empty, and clicking it should not take keyboard focus.

The pane exists so that a user can read an exception, and the next step is often to paste it into a chat, a search or a bug report. Today the header row contains exactly one component. With more than one model it is selector.view, and otherwise it is typeField. Neither of them is a way to take the text out, so the user has to select everything in the console, which is tedious for a long stack trace and easy to get wrong at either end.

Most of what is needed is already there. showException receives the ExceptionModel, stores it in the selected property and then sets typeField.text. Every exception that appears passes through this function, including the first one, because the init block ends with showException(exceptionModel.list[0]). The selected property therefore always names the exception on display, and a copy action can read it when it is clicked. It needs no state of its own and no second subscription to the selector.

I take the text from selected.fullInfo and not from the console. The console is a view of that string, and its contents can probably differ from it for a moment, because the platform console may write its output to the editor with a delay. Its filters and any text the user has selected are also irrelevant to the question of what the exception says. Reading the model gives the complete string every time, and the platform's CopyPasteManager with a StringSelection puts it on the clipboard as plain text.

The button cannot simply be added to pane next to the existing component. The layout of pane flows downwards, so the button would take the row below the header and push the console into a third row. Both branches therefore wrap their component in a small panel with a BorderLayout, with the existing component in the centre and the button at the east edge. The centre still stretches over the remaining width, and the panel is not opaque, so the background of pane shows through. Each branch keeps its constraint string, so the single label still has its gaps of 5px above and below.

Initialisation order matters here. The button has an initializer, so it must be declared above the init block that places it in the header, and next to typeField is the natural spot. The selector may also deliver its current value as soon as init subscribes to it, which would call showException before the header is built. That is harmless, because the button already exists by then. The selected property is lateinit, but it is read only on a click, and by that time init has shown the first entry.

Take a single model whose type is "System.InvalidOperationException" and whose fullInfo is "System.InvalidOperationException: Busy\n   at Worker.Run()". At present the header shows the type and nothing else, and the clipboard changes only if the user copies from the console. With the button, one click puts exactly that two-line string on the clipboard. With two models where the user picks the second, the click yields the second model's fullInfo, because showException has replaced selected by then. I do not join all the entries together, since an outer exception's info may well repeat that of its inner ones.

The remaining edge case is a model whose fullInfo is the empty string. Copying it would silently replace whatever the user had on the clipboard with nothing. showException therefore enables the button only when the info is not empty, and because this is evaluated for each exception shown, moving from an empty entry to a filled one enables it again. A string of only whitespace still counts as content, which keeps the rule simple.

Clicking a Swing button normally moves focus to it, and that would interrupt keyboard scrolling in the console. Turning off isRequestFocusEnabled prevents this for mouse clicks, while the button stays reachable with Tab. What callers can notice is that the first child of pane is now a panel that contains the label or the selector, and that the header may become a little taller or wider to fit the button. Whether any caller relies on that child directly still has to be checked, but it seems unlikely, since view continues to return pane.

A test should build the pane with one model, click the button and compare the clipboard with fullInfo character for character. A second test should use two models, switch the selection and check that the copied text follows it. A third should show an empty fullInfo and assert that the button is disabled, then select a filled entry and assert that it is enabled. The look of the header is best checked by eye in both variants, because the button's height depends on the look and feel.

@@ -2,6 +2,8 @@
  * Shows one or more exception models as a header row above a console that prints the full info of
  * the selected exception. With several models an ExSelector fills the header, and each selection
  * prints its exception into the console again. With a single model a plain label shows its type.
+ * In both cases a Copy button at the end of the header puts the full info of the shown exception
+ * on the clipboard.
  * The console gets the filters registered for the project under AnalyzeStacktraceUtil's extension
  * point.
  */
@@ -10,6 +12,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.extensions.Extensions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.search.GlobalSearchScope
@@ -20,6 +23,9 @@
 import com.jetbrains.rider.model.debuggerWorker.ExceptionModel
 import com.jetbrains.rider.ui.components.base.Viewable
 import com.jetbrains.rider.util.lifetime.Lifetime
+import java.awt.BorderLayout
+import java.awt.datatransfer.StringSelection
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -37,6 +43,15 @@
 
     private val typeField = JLabel()
 
+    // A click does not request focus, so keyboard scrolling in the console is not interrupted. The
+    // button can still be reached with Tab.
+    private val copyButton = JButton("Copy").apply {
+        toolTipText = "Copy the full info of the shown exception"
+        isOpaque = false
+        isRequestFocusEnabled = false
+        addActionListener { copySelected() }
+    }
+
     private val consoleView: ConsoleViewImpl
 
     init {
@@ -53,9 +68,9 @@
             val selector = ExSelector(exceptionModel.list, project, lifeTime)
             selector.selected.advise(lifeTime) { showException(it) }
             selector.view.isOpaque = false
-            pane.add(selector.view, "grow")
+            pane.add(createHeader(selector.view), "grow")
         } else {
-            pane.add(typeField, "grow, gaptop 5px, gapbottom 5px")
+            pane.add(createHeader(typeField), "grow, gaptop 5px, gapbottom 5px")
         }
         consoleView.border = JBUI.Borders.empty()
         pane.add(consoleView, "grow")
@@ -64,10 +79,28 @@
         showException(exceptionModel.list[0])
     }
 
+    // The button shares a panel with the content, because the layout of pane flows downwards and
+    // would give the button a row of its own.
+    private fun createHeader(content: JComponent): JPanel {
+        val header = JPanel(BorderLayout(JBUI.scale(5), 0))
+        header.isOpaque = false
+        header.add(content, BorderLayout.CENTER)
+        header.add(copyButton, BorderLayout.EAST)
+        return header
+    }
+
+    // The text comes from the model and not from the console, so it is complete whatever state the
+    // console is in.
+    private fun copySelected() {
+        CopyPasteManager.getInstance().setContents(StringSelection(selected.fullInfo))
+    }
+
     private lateinit var selected: ExceptionModel
     private fun showException(selected: ExceptionModel) {
         this.selected = selected
         typeField.text = selected.type
+        // Copying an empty text would only wipe what the user has on the clipboard.
+        copyButton.isEnabled = selected.fullInfo.isNotEmpty()
         // Clearing before printing leaves only the new exception's text, and scrolling to 0 starts
         // the view at the top.
         consoleView.clear()
